Result rows can show the wrong thing, or crash, when a search result is incomplete. A null entry in the list leaves a recycled row showing the previous result. A result with no address makes binding fail, and a whitespace-only address shows as a blank second line. A negative distance is formatted as if it were real. Because callers clear and refill the public list, a bind can also arrive for a position the list no longer has, which throws. Each of these cases should leave a clean row, with no stale or meaningless lines and no crash.

The adapter's only job is to turn a PoiItem into a row. Today it assumes every item is complete. Where that assumption fails, it either throws or leaves whatever the recycled holder showed before. I want every bind to leave the row in a defined state, whatever the item looks like.

The first weak spot is the lookup itself. onBindViewHolder calls this.items.get(position) directly. getItemCount already treats a null list as empty, but the list is public and callers change it in place. The search activity does items.clear() followed by Collections.addAll. If a bind comes in for a position the shorter list no longer covers, get throws IndexOutOfBoundsException in the middle of layout. I will fetch the item only when items is non-null and the position is inside 0 to size minus one. Otherwise I treat the position like a null item. I leave getItem alone: its doc promises the exception, and the activity calls it with a position taken from a click, where throwing is the documented contract.

The second is the null item. The existing comment admits that a null item leaves the recycled row showing whatever it displayed last. That means a stale name, icon and distance next to a position that has no data. I will add an else branch to the existing if(item != null) that clears the row, and keep the whole non-null path where it is instead of re-indenting it around an early return. The clearing lives in a small private static helper. It sets the icon with setImageResource(0), which this code already calls, sets the name to null, and hides both the detail and distance lines. The next bind with a real item sets all four fields again, so nothing has to be restored by hand. I will rewrite the comment so it no longer describes the stale behaviour.

Third is the address. The check item.getAddress().length() == 0 throws NullPointerException when the address is null. An address made only of spaces passes the check and shows as an empty visible line, which takes up row height for nothing. I will read the address once into a local. The detail line is hidden when the address is null or when it is empty after trim, and otherwise shown with the untrimmed address, so real addresses display exactly as before. The unconditional setVisibility(View.GONE) just before the check is redundant, because both branches set visibility, so it goes.

Fourth is the distance. It is always made visible and passed to FormatUtils.getDistanceValue. A negative distance cannot be a real distance to a result, so it most likely means "not known". Formatting it would print something like a minus value with a unit. When item.getDistance() is below zero I will hide the distance line. Otherwise I set it visible and format it as today. The comparison with zero should compile whatever numeric type getDistance returns, which is probably a primitive, since it goes straight into the formatter. Zero stays shown, because a result at the user's own position is plausible.

Some alternatives the code suggests, and why I am not taking them. Filtering nulls out of the list in the constructor would not work, because the adapter keeps the caller's list without copying it, and callers refill that list later. A filtered copy would break the activity's items.clear() and addAll pattern. Returning null from getItem for bad positions would push a null into click handling that currently fails loudly. Reusing the icon fallback chain to pick icon_s_poi for null items would suggest a result exists when there is none, so an empty icon is more honest.

Two examples show the difference. Take an item with brand 0, type 0, category 12, address null and distance 350. Today binding reaches item.getAddress().length() and throws NullPointerException. Afterwards the icon still falls through to poi_12 or icon_s_poi, the name is set, the detail line is GONE, and the distance line shows the formatted 350. Now take a list that has shrunk from five items to two, with position 4 rebound. Today get(4) throws. Afterwards the row is cleared: no icon, no name, and both secondary lines gone.

A row with address "  " is hidden now but was visible before. That and the hidden distance line for a negative distance are the only outward changes for otherwise valid items, besides the cases that used to throw. Nothing changes in getItemCount, in the constructor, or in how clicks reach itemClickListener. ResultClickHandler reports getAdapterPosition as before. The class header comment still correctly says list changes need notify calls, and I will add a sentence there about how rows with missing data are handled.

Tests should pin down several things with a fake context and holder. A null item hides the detail and distance lines and empties the name after a previous real bind. A null address and a blank address both leave the detail line GONE. A non-blank address is shown unchanged. A distance of -1 hides the distance line, while 0 still shows it. Binding position size or beyond does not throw and clears the row.

The icon resolution chain stays exactly as it is. Its odd acceptance of a negative type is documented in place and unrelated to these cases, so I am not touching it.

@@ -3,7 +3,8 @@
  * address and formatted distance. Each row's holder routes taps through ResultClickHandler, which
  * calls the public itemClickListener with the row position. The constructor assigns the caller's
  * list without copying it, so later changes to that list must be followed by the usual adapter
- * notify calls.
+ * notify calls. A row whose item is missing is cleared, and an unusable address or distance
+ * hides that line, so a recycled row never keeps what it showed for an earlier item.
  */
 package qi.navigation;
 
@@ -38,9 +39,16 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SearchResultHolder holder = (SearchResultHolder)viewHolder;
-      PoiItem item = this.items.get(position);
+      // A position the list no longer covers, for example after the list was shortened without
+      // a notify call, is treated like a null item instead of throwing.
+      PoiItem item = null;
+      if(this.items != null && position >= 0 && position < this.items.size()) {
+         item = this.items.get(position);
+      }
+
       Context ctx = this.context;
-      // A null item leaves the recycled row showing whatever it displayed last.
+      // A null item clears the recycled row so it does not keep showing whatever it displayed
+      // last; the next bind with a real item fills every field again.
       if(item != null) {
          int brand = item.getBrand();
          int type = item.getType();
@@ -94,21 +102,39 @@
 
          holder.iconImage.setImageResource(iconId);
          holder.nameText.setText(item.getName());
-         holder.detailText.setVisibility(View.GONE);
-         // An empty address hides the detail line, so a recycled row does not keep a previous
-         // address.
-         if(item.getAddress().length() == 0) {
+         // A missing, empty or blank address hides the detail line, so a recycled row does not
+         // keep a previous address.
+         String address = item.getAddress();
+         if(address == null || address.trim().length() == 0) {
             holder.detailText.setVisibility(View.GONE);
          } else {
             holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(item.getAddress());
+            holder.detailText.setText(address);
          }
 
-         holder.distanceText.setVisibility(View.VISIBLE);
-         // FormatUtils supplies the value and the unit, which are shown joined by a space.
-         FormattedValue distance = FormatUtils.getDistanceValue(ctx, item.getDistance());
-         holder.distanceText.setText(distance.value + " " + distance.unit);
+         // A negative distance is not a real distance, so the distance line is hidden for it.
+         if(item.getDistance() < 0) {
+            holder.distanceText.setVisibility(View.GONE);
+         } else {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            // FormatUtils supplies the value and the unit, which are shown joined by a space.
+            FormattedValue distance = FormatUtils.getDistanceValue(ctx, item.getDistance());
+            holder.distanceText.setText(distance.value + " " + distance.unit);
+         }
+      } else {
+         clearRow(holder);
       }
+   }
+
+   /**
+    * Empties a row that has no item to show, so a recycled holder does not display the icon,
+    * name, address or distance of the item it was bound to before.
+    */
+   private static void clearRow(SearchResultHolder holder) {
+      holder.iconImage.setImageResource(0);
+      holder.nameText.setText(null);
+      holder.detailText.setVisibility(View.GONE);
+      holder.distanceText.setVisibility(View.GONE);
    }
 
    public SearchResultAdapter(Context context, List<PoiItem> items) {
